The task list can be shown as one flat list or grouped, and the fragment already knows how to build either adapter from displayMode. Nothing can change that choice once the view exists, though. Assigning displayMode has no effect until the view is rebuilt, and N keeps reloading the old adapter. Users should be able to switch between the flat and grouped views at any time without losing the current toggle state. The host screen also needs to hear about each switch, for example to update a toolbar toggle.

Today the fragment picks its adapter in exactly one place. resetAdapter reads displayMode.ordinal(), builds a SingleTaskAdapter for 0 or a GroupedTasksAdapter for 1, and attaches it to recyclerView. It also carries over toggleState from the old adapter. The only caller inside the fragment is H, through resetAdapter(true). So the choice is made once, when the views are built. displayMode is a public field initialised to TaskListMode.SINGLE_TASK, and any later assignment to it is silently ignored. The next call to N falls into the branch that calls load() on the loader, then reload() and d() on whatever adapter already exists, which is still the old kind.

That is the gap I want to close: a supported way to switch modes at runtime. The machinery is nearly all there. resetAdapter already does the hard parts. It releases the old adapter, cancels its queued handler work, closes its dialogs, keeps toggleState, and only acts once placeholderView and recyclerView are set. What is missing is a public entry point, a record of which mode the live adapter was actually built for, and a way to tell the host about a switch.

I add a setDisplayMode(TaskListMode) method and a toggleDisplayMode() convenience. setDisplayMode first checks that the mode is one resetAdapter can build, meaning ordinal 0 or 1. If it is not, it calls NameValidator.unexpectedMode() and returns before touching anything. I deliberately check up front instead of relying on resetAdapter's own fallback. That fallback runs after the old adapter has already been released and cleared, so it would leave a released adapter attached, and the field would already hold the bad mode. Checking first means a rejected mode leaves displayMode, the adapter and the list exactly as they were.

To decide whether a rebuild is needed, I compare the requested mode with a new adapterMode field instead of the previous value of displayMode. Because displayMode is public, it can already have been assigned directly since the adapter was built. In that case it no longer describes what is on screen. adapterMode is set in resetAdapter right after one of the two adapter branches succeeds, so it is null until the first adapter exists and always names the kind of this.adapter. The unexpected branch returns before that line, so it never records a mode it did not build.

The same field lets N honour a direct assignment to displayMode. In the repeat-call branch, the loader's load() still runs first, as before. Then, if adapterMode is set, differs from displayMode, and displayMode is supported, N calls resetAdapter(true) instead of reload() and d(). Otherwise the old order of reload() then d() is kept unchanged. Loading before the rebuild matters, because the fresh adapter is built from taskViewHolder and should see the refreshed data. I update the comment on that branch to describe both paths, since the old one promised reload and d() on every later call.

For the rebuild I pass true to resetAdapter, so the new adapter goes through BaseRecyclerAdapter.showInitial just as the first adapter does in H. A switched adapter is really a first adapter of its kind. Giving it less than H gives would risk a list that starts differently from a freshly opened screen. I do not add a separate playLayoutAnimation call. showInitial is already the start H relies on, and animationsEnabled still gates playLayoutAnimation wherever it is called. I also update the comment in resetAdapter that says showInitial runs only for callers that ask for it "such as H" to name the switch as well.

Before H has run, adapter is null and resetAdapter would do nothing anyway. So setDisplayMode just stores the mode and returns, and H then builds the first adapter for it through its existing resetAdapter(true). This holds because resetAdapter reads displayMode fresh each time. If the requested mode already matches adapterMode, nothing is rebuilt and nothing flickers. This covers a repeated tap on a mode that is already showing, and also a call that simply confirms a mode someone assigned directly and that has already been applied.

For the host, I add a small nested DisplayModeListener interface and a public displayModeListener field. Both setDisplayMode and the N path notify it only when adapterMode equals the requested mode after resetAdapter returns, so the callback always means "the adapter for this mode is now attached". I do not fire it before H has run. At that point there is no adapter, and a caller that wants the stored mode can read displayMode. A small private notifyDisplayModeChanged keeps the null check for the listener in one place.

toggleDisplayMode flips between the two adapter kinds using TaskListMode.values(): ordinal 0 goes to values()[1], and anything else goes to values()[0]. resetAdapter already treats ordinal 1 as the grouped mode, so that constant probably exists. Working from ordinals matches how resetAdapter itself selects the adapter, and it avoids hard-coding a second constant name. If displayMode had somehow been set to an unsupported value, the toggle lands on the single-list mode, which is a safe recovery.

The teardown that M and resetAdapter both perform is currently written out twice, and the header comment already points out that they share it. With a third path now reaching resetAdapter, I move it into a private static clearPendingWork(BaseRecyclerAdapter). It does nothing for null and otherwise does exactly what both copies did: it removes handler callbacks and messages, calls b0() on habitDialog if present, and dismisses dialog if present. M calls it with this.adapter. resetAdapter calls it with this.adapter right after release(), keeping the same order as before, so the comment there about matching M stays true.

Here is an example. Suppose H has run with the default SINGLE_TASK, so adapter is a SingleTaskAdapter, adapterMode is SINGLE_TASK, and the user has toggleState true. Under the present code, assigning displayMode to the grouped mode and then resuming runs load(), reload() and d() on the SingleTaskAdapter, and the list stays flat. Under the new code, the same sequence runs load() and then resetAdapter(true). The SingleTaskAdapter is released and cleared, a GroupedTasksAdapter is built with toggleState true, and adapterMode becomes the grouped mode. The adapter is set on recyclerView, showInitial runs, and the listener receives the grouped mode. Calling toggleDisplayMode() from that state builds a SingleTaskAdapter again, still with toggleState true.

A second example is setDisplayMode called with a mode whose ordinal is 2, if such a constant exists. The current code has no such entry point, and assigning it directly would send the next H into resetAdapter's fallback after releasing the old adapter. The new method calls NameValidator.unexpectedMode() and, if that returns, leaves displayMode, adapter and adapterMode untouched. N's extra isSupportedMode check also keeps a directly assigned unsupported mode from reaching resetAdapter on resume. N falls back to reloading the existing adapter.

Existing callers are unaffected. ActionClickListener reads fragment.adapter and fragment.recyclerView and calls playLayoutAnimation(true), and all three keep their names and meaning. After a switch, adapter points at the new instance, so the archive icon logic there reads the new adapter's showArchived. Whether the adapters carry showArchived across through toggleState still has to be checked; nothing in this class copies it separately. onTabChanged keeps calling updateFilter on whatever adapter is current.

Tests should cover several cases. setDisplayMode before H only stores the mode, and H then builds the matching adapter kind. After H, switching builds the other kind, keeps toggleState, sets adapterMode, and notifies the listener exactly once. Requesting the current mode neither rebuilds nor notifies. A direct assignment to displayMode is applied on the next repeat call to N, with load() called before the rebuild. An unsupported mode changes nothing. M still cancels handler work and closes both dialogs through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Shows the task list in a RecyclerView under a tab bar, switching between a single-list adapter
  * and a grouped adapter according to displayMode. H builds the views and the first adapter, tab
- * changes refilter that adapter, and repeat calls to N reload the data. resetAdapter and M share
- * the same teardown of the current adapter's queued messages and dialogs. animationsEnabled, set
+ * changes refilter that adapter, and repeat calls to N reload the data. setDisplayMode and
+ * toggleDisplayMode switch between the two adapters at runtime, keeping toggleState, and
+ * displayModeListener hears about each switch. resetAdapter and M share the same teardown of the
+ * current adapter's queued messages and dialogs through clearPendingWork. animationsEnabled, set
  * in P from a feature flag, gates every layout animation.
  */
 package unnamed;
@@ -33,11 +35,30 @@
      * Lets N skip reloading on its first call, because H has just built a fresh adapter.
      */
     public boolean firstResume = true;
+    /**
+     * The mode the next adapter is built for. Prefer setDisplayMode, which rebuilds the adapter
+     * straight away; a direct assignment takes effect on the next repeat call to N.
+     */
     public TaskListMode displayMode = TaskListMode.SINGLE_TASK;
+    /**
+     * The mode the current adapter was built for, or null while no adapter has been built.
+     */
+    public TaskListMode adapterMode;
+    /**
+     * Told after each runtime switch, once the adapter for the new mode is attached.
+     */
+    public DisplayModeListener displayModeListener;
     public AdapterContext taskViewHolder;
     public View placeholderView;
     public RecyclerView recyclerView;
     public final TabSelectionListener tabChangeListener;
+
+    /**
+     * Receives the new display mode once the adapter built for it is attached.
+     */
+    public interface DisplayModeListener {
+        void onDisplayModeChanged(TaskListMode mode);
+    }
 
     public MyTasksFragment() {
         tabChangeListener = new TabSelectionListener(this, 1);
@@ -107,18 +128,7 @@
         super.M();
         // Cancels the adapter's queued handler work and closes any open dialogs, so none of them
         // run or stay shown after this point.
-        BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-        if (baseRecyclerAdapter != null) {
-            baseRecyclerAdapter.handler.removeCallbacksAndMessages(null);
-            HabitDialog habitDialog = baseRecyclerAdapter.habitDialog;
-            if (habitDialog != null) {
-                habitDialog.b0();
-            }
-            Dialog dialog = baseRecyclerAdapter.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-        }
+        clearPendingWork(this.adapter);
     }
 
     @Override
@@ -128,19 +138,28 @@
         if (this.firstResume) {
             this.firstResume = false;
         } else {
-            // Later calls refresh the loader's data, then reload the adapter, then call d() on it,
-            // in that order.
+            // Later calls refresh the loader's data first. If displayMode was assigned directly
+            // and no longer matches the mode the adapter was built for, a fresh adapter replaces
+            // it, as setDisplayMode would do. Otherwise the adapter is reloaded and then d() is
+            // called on it, in that order.
             AdapterContext adapterContext = this.taskViewHolder;
             if (adapterContext != null) {
                 ((DataLoader) adapterContext.loader).load();
             }
-            BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
-            if (baseRecyclerAdapter != null) {
-                baseRecyclerAdapter.reload();
-            }
-            ij2 baseRecyclerAdapter2 = this.adapter;
-            if (baseRecyclerAdapter2 != null) {
-                baseRecyclerAdapter2.d();
+            if (this.adapterMode != null && this.adapterMode != this.displayMode && isSupportedMode(this.displayMode)) {
+                resetAdapter(true);
+                if (this.adapterMode == this.displayMode) {
+                    notifyDisplayModeChanged(this.displayMode);
+                }
+            } else {
+                BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
+                if (baseRecyclerAdapter != null) {
+                    baseRecyclerAdapter.reload();
+                }
+                ij2 baseRecyclerAdapter2 = this.adapter;
+                if (baseRecyclerAdapter2 != null) {
+                    baseRecyclerAdapter2.d();
+                }
             }
         }
         super.N();
@@ -199,9 +218,73 @@
     }
 
     /**
+     * Switches the list between the single-list adapter and the grouped adapter at runtime. The
+     * new adapter keeps the old one's toggleState and gets the same showInitial start that H gives
+     * the first adapter, and displayModeListener is told once it is attached. Before H has built
+     * the first adapter the mode is only stored, and H then builds the adapter for it. A mode that
+     * resetAdapter cannot build goes to NameValidator.unexpectedMode() and changes nothing.
+     */
+    public final void setDisplayMode(TaskListMode mode) {
+        if (!isSupportedMode(mode)) {
+            NameValidator.unexpectedMode();
+            return;
+        }
+        this.displayMode = mode;
+        // Compared with adapterMode rather than the old displayMode, because displayMode is public
+        // and may have been assigned directly since the adapter was built.
+        if (this.adapter == null || this.adapterMode == mode) {
+            return;
+        }
+        resetAdapter(true);
+        if (this.adapterMode == mode) {
+            notifyDisplayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Flips between the single-list mode (ordinal 0) and the grouped mode (ordinal 1). Any other
+     * current mode goes back to the single-list mode.
+     */
+    public final void toggleDisplayMode() {
+        TaskListMode[] modes = TaskListMode.values();
+        setDisplayMode(this.displayMode.ordinal() == 0 ? modes[1] : modes[0]);
+    }
+
+    private static boolean isSupportedMode(TaskListMode mode) {
+        int i = mode.ordinal();
+        return i == 0 || i == 1;
+    }
+
+    private void notifyDisplayModeChanged(TaskListMode mode) {
+        DisplayModeListener listener = this.displayModeListener;
+        if (listener != null) {
+            listener.onDisplayModeChanged(mode);
+        }
+    }
+
+    /**
+     * Cancels the adapter's queued handler work and closes any open dialogs, so none of them run
+     * or stay shown after this point. Does nothing for a null adapter.
+     */
+    private static void clearPendingWork(BaseRecyclerAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.handler.removeCallbacksAndMessages(null);
+        HabitDialog habitDialog = adapter.habitDialog;
+        if (habitDialog != null) {
+            habitDialog.b0();
+        }
+        Dialog dialog = adapter.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Replaces the current adapter with a fresh one of the kind that displayMode selects, carrying
-     * over toggleState (false when there was no adapter). Does nothing until H has set both
-     * placeholderView and recyclerView.
+     * over toggleState (false when there was no adapter), and records that mode in adapterMode.
+     * Does nothing until H has set both placeholderView and recyclerView.
      */
     public final void resetAdapter(boolean animate) {
         BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
@@ -212,18 +295,7 @@
                 // before the new adapter is built. This is the same teardown that M performs.
                 baseRecyclerAdapter.release();
             }
-            BaseRecyclerAdapter currentAdapter = this.adapter;
-            if (currentAdapter != null) {
-                currentAdapter.handler.removeCallbacksAndMessages(null);
-                HabitDialog habitDialog = currentAdapter.habitDialog;
-                if (habitDialog != null) {
-                    habitDialog.b0();
-                }
-                Dialog dialog = currentAdapter.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
+            clearPendingWork(this.adapter);
             // Ordinal 0 builds the single-list adapter and 1 builds the grouped one. Any other
             // value goes to NameValidator.unexpectedMode() and returns without a new adapter.
             int i = this.displayMode.ordinal();
@@ -235,11 +307,15 @@
                 NameValidator.unexpectedMode();
                 return;
             }
+            // Only reached when one of the two adapters was built, so adapterMode always names
+            // the kind of this.adapter.
+            this.adapterMode = this.displayMode;
             RecyclerView recyclerView = this.recyclerView;
             if (recyclerView != null) {
                 recyclerView.setAdapter(this.adapter);
             }
-            // showInitial runs only for callers that ask for the animation, such as H.
+            // showInitial runs only for callers that ask for the animation, such as H and a
+            // display mode switch.
             if (animate) {
                 BaseRecyclerAdapter baseRecyclerAdapter2 = this.adapter;
                 if (baseRecyclerAdapter2 != null) {
